Page scripts can ask the bridge for a toast, a chat or the dialer, but there is no way to start a text message, so a page that offers "text us" has nothing to call. Please support a `sendSms` instruction. Given a number, it opens the phone's messaging app on a draft to that number; given a number and then a text, the draft also contains that text. The user still does the sending. If the device has no messaging app, the page should get the usual not-available answer so it can offer something else. Existing instructions keep working as they do.

The bridge knows three instruction names: `toastMessage`, `startDialog` and `makeCall`, mapped in `JSM` to 0, 1 and 2. The two-argument `ObvifenJSLinker` switches on that number. Nothing in the map concerns text messages, so a page can put a number into the dialer but cannot open a draft to the same number. That is an odd gap for a bridge whose job is putting the user in touch with someone.

With the present lines, a page that calls `ObvifenJSLinker("sendSms", "5550100")` looks up a name the map does not hold, and by the header comment an unknown instruction comes back as "Funtion Not Available". Nothing opens. With the new lines the same call finds 3, builds an intent for `smsto:5550100`, starts the messaging app and returns "SUCCESS".

The closest model is `makeCall`, which wraps the number with `Uri.fromParts` and uses `ACTION_DIAL`, with a comment saying that the user still places the call. I want the same character for messages. `ACTION_SENDTO` on an `smsto` URI opens a draft and leaves the sending to the user. Sending directly through the platform's SMS manager would need a permission and would let a page spend the user's money, so I rule that out. `Uri.fromParts` also takes care of encoding the number, so a leading plus or a hash sign does not disturb the URI.

A draft is much more useful when the page can supply the words, for instance an order reference. The two-argument form has only one value after the instruction, and that has to be the number. I could pack both into one string with a separator, but then the bridge needs a small format of its own, and a separator inside the text becomes a problem. The bridge already tells its forms apart by how many arguments they take, so a three-argument `ObvifenJSLinker` fits what is there: instruction, number, text.

That raises the question of what the three-argument form does with the older instructions. Letting `makeCall` with an extra text open the dialer would silently drop the third value and still report "SUCCESS". I prefer to answer "Funtion Not Available", which is how the header already describes forms that do not serve an instruction. So `ObvifenJSLinker("makeCall", "5550100", "hello")` returns that text and opens nothing. No bridge method takes three strings now, so no page can be relying on another result from such a call.

The text goes into the `sms_body` extra, which messaging apps commonly read for a prefilled draft. It is a convention and not a constant of the `Intent` class, so an unusual app may ignore it; the draft would then open with the number and an empty body, which is an acceptable fallback. The two-argument form passes null for the text, and in that case I leave the extra out entirely. For `ObvifenJSLinker("sendSms", "5550100", "Order 12 & 13")` the extra holds "Order 12 & 13" as it stands. Because it does not travel inside a URI, the ampersand needs no escaping.

Devices without a messaging app are a real case here, since many tablets have none. `startActivity` then throws `ActivityNotFoundException`. The page can do something sensible with a refusal, such as showing the number, so I catch that exception and have the helper return false, which both forms turn into the not-available text. Checking first with `resolveActivity` looks tidier, but newer Android versions can hide other apps from such a query unless the manifest declares them, and a working phone would then be refused. Trying and catching gives the correct answer in both situations.

I leave `makeCall` as it is, although its `startActivity` call has no such catch. Changing what it returns on a device without a dialer is a separate decision about an existing instruction, and the request is that existing instructions behave as before. Only the new instruction gets the softer failure.

On the calling side, `QdChatPage` passes a `QdJSLinker` built with itself straight to `addJavascriptInterface`. The constructor does not change, so that line needs nothing. The page object is probably an activity, which is what lets `makeCall` start another activity without a new-task flag, and the new intent relies on the same thing. The new public form has to carry `@JavascriptInterface`, since otherwise page scripts cannot reach it on current platform versions.

Two comments would become false if left alone. The header says that only the two-argument form acts on an instruction, and lists a toast, the chat URI and the dialer as the possible actions. The comment on `JSM` says the numbers must match the cases in the two-argument form, while 3 must now match in both. I bring both up to date, because that mapping is kept in step by hand and the comment is the only guard against a wrong number.

A test should pin the started intent for the two-argument call: action `ACTION_SENDTO`, data `smsto:5550100`, no `sms_body`, result "SUCCESS". It should do the same for three arguments, with the body present and unaltered. A context whose `startActivity` throws `ActivityNotFoundException` should produce "Funtion Not Available" from both forms. Finally, `makeCall` with three arguments should be refused without starting anything, and with two arguments it should still open the dialer. On a real device it is worth checking that the usual messaging app shows the prefilled text.

@@ -1,11 +1,14 @@
 /*
- * Bridge exposed to page JavaScript. JSM maps an instruction name to a number, and only the
- * two-argument form acts on it: it shows a toast, opens a chat URI with the message as uin, or
- * opens the dialer with a tel number. Unknown instructions, and the zero- and one-argument forms,
- * return the not-available text; a handled call returns SUCCESS.
+ * Bridge exposed to page JavaScript. JSM maps an instruction name to a number, and the two- and
+ * three-argument forms act on it. The two-argument form shows a toast, opens a chat URI with the
+ * message as uin, opens the dialer with a tel number, or opens an SMS draft to a number. The
+ * three-argument form serves sendSms only and also fills in the text of the draft. Unknown
+ * instructions, the zero- and one-argument forms, and sendSms on a device without a messaging
+ * app return the not-available text; a handled call returns SUCCESS.
  */
 package com.obvifen.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +21,8 @@
 
 	private static String TAG = QdJSLinker.class.getSimpleName();
 	/**
-	 * Instruction name to case number; the numbers must match the cases in the two-argument
-	 * ObvifenJSLinker.
+	 * Instruction name to case number; the numbers must match the cases in the two-argument and
+	 * the three-argument ObvifenJSLinker.
 	 */
 	private HashMap<String, Integer> JSM;
 
@@ -40,6 +43,7 @@
 		JSM.put("toastMessage", 0);
 		JSM.put("startDialog", 1);
 		JSM.put("makeCall", 2);
+		JSM.put("sendSms", 3);
 	}
 
 	@JavascriptInterface
@@ -79,6 +83,36 @@
 		case 2:
 			makeCall(msg);
 			break;
+		case 3:
+			if (!sendSms(msg, null)) {
+				return "Funtion Not Available";
+			}
+			break;
+		default:
+			return "Funtion Not Available";
+		}
+
+		return "SUCCESS";
+	}
+
+	/**
+	 * Form for instructions that carry a text besides the message: sendSms takes the number as
+	 * msg and the draft as text. Other instructions are not available here, so that a page does
+	 * not get SUCCESS for a text that was dropped.
+	 */
+	@JavascriptInterface
+	public String ObvifenJSLinker(String instruct, String msg, String text) {
+		Integer JSN = JSM.get(instruct);
+		if (JSN == null) {
+			return "Funtion Not Available";
+		}
+
+		switch (JSN) {
+		case 3:
+			if (!sendSms(msg, text)) {
+				return "Funtion Not Available";
+			}
+			break;
 		default:
 			return "Funtion Not Available";
 		}
@@ -103,4 +137,24 @@
 		// ACTION_DIAL only fills the number into the dialer; the user still places the call.
 		mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pnumber, null)));
 	}
+
+	/**
+	 * Opens an SMS draft; a null text leaves the body empty. Returns false if the device has no
+	 * app that can write the message.
+	 */
+	private boolean sendSms(String pnumber, String text) {
+		QdMakeLog.d(TAG, "H5 will sendSms");
+		// ACTION_SENDTO only opens the draft; the user still sends the message.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", pnumber, null));
+		if (text != null) {
+			intent.putExtra("sms_body", text);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			QdMakeLog.d(TAG, "No app can write the message");
+			return false;
+		}
+		return true;
+	}
 }
